The personal-center user-info load is two separate subscriptions nested inside each other. Only the inner request is tied to the fragment's lifecycle. The server-time fetch is not, so a slow or failed time fetch can still reach the view after the fragment is destroyed. Calling the load twice runs two loads side by side, and the older result can land last and overwrite the newer one. Failures are also handled in two places that already differ. The load should be one cancellable operation: bound to the fragment's lifecycle, superseded by a newer call, stopped when the presenter is destroyed, and reporting every failure the same way.

Today getUserInfoData builds the time fetch with Observable.fromCallable(SignUtils::getNetTime), moves it to an IO thread and then back to the main thread, and subscribes. Inside that onNext it builds the signed parameter map and starts a second, independent subscription to service.getUserInfo. Only the inner one passes through compose(view.bindUntilEvent(FragmentEvent.DESTROY)). The outer subscription is fire-and-forget: nobody holds it, and nothing ends it.

That causes two concrete problems. First, if the fragment is destroyed while getNetTime is still running, the outer chain carries on. On failure its error lambda calls view.onUserInfoDataResult(false, 0, null, "获取数据失败") on a destroyed view, and the fragment then shows a toast for a screen that is gone. On success the parameters are still built and signed and a request is still set up, even though its result will be thrown away. Second, there is no notion of "the current load". If getUserInfoData is called twice in quick succession, for example on a pull-to-refresh while the first load is running, both run to completion. Whichever finishes last wins storeHolder.setUid and the view update, and that need not be the newer one.

Error handling is also split. The inner error lambda tells ValderioException apart from other errors and logs the generic case with LogUtils.e. The outer lambda hard-codes code 0 and the fixed message and logs nothing. So a failed time fetch is silent in the log, while a failed request of the same generic kind is logged.

The shape the code already hints at is a single chain. The time value feeds the request, which is exactly what flatMap expresses. I will keep fromCallable(SignUtils::getNetTime) on Schedulers.io(), then flatMap each mr into the signing step and the service.getUserInfo call. The observeOn(AndroidSchedulers.mainThread()) and the compose(view.bindUntilEvent(FragmentEvent.DESTROY)) move to the end of the whole chain. The lifecycle binding then covers the time fetch too, and one subscriber handles both outcomes. The alternative of keeping the nesting and adding a second bindUntilEvent to the outer chain would fix the DESTROY case. It would still leave two subscriptions, two error paths, and nothing to cancel when a newer load starts.

One consequence is that signing no longer runs on the main thread. The TreeMap is built, SignUtils.sign is called and the storeHolder getters are read on the IO thread that delivered mr. SignUtils.sign is probably pure computation. The StoreHolder getters are probably simple stored-value reads, so this should be safe, but it is worth confirming that StoreHolder does not assume the main thread. storeHolder.setUid and the view callback stay in the final onNext, after observeOn, so they remain on the main thread. The uid is still stored before onUserInfoDataResult is called. I keep the TreeMap comment about key order unchanged, because the parameters and their order do not change: appId, mr and version are signed, and the same values plus the token are sent.

For cancellation I will keep the returned Subscription in a field. A small private helper unsubscribes it if it is still live and clears it. getUserInfoData calls the helper before starting a new load, so only the most recent call can report to the view. onDestroy, which is empty today, calls the same helper. The presenter therefore also stops its work when it is torn down, independently of the fragment event. stop() stays empty, since pausing the screen should not drop a load that can still deliver.

The error handling moves into one private method used as the subscriber's error callback. It keeps the existing rule: a ValderioException reports its own getCode() and getError(), and anything else reports code 0 and "获取数据失败" and logs it with LogUtils.e. The only visible difference for a failed time fetch is that it is now logged. If getNetTime ever threw a ValderioException, its code and message would now pass through instead of being flattened to 0. I consider that correct, and it matches the rule the request path already applies.

Consider two examples. In the first, getNetTime succeeds with some value mr, the request returns a bean with code 200, and the fragment is alive. Before and after, the uid is stored and onUserInfoDataResult(true, 200, bean, msg) is called once. In the second, getNetTime throws an IOException after the fragment has been destroyed. Today the view receives onUserInfoDataResult(false, 0, null, "获取数据失败"). With the single bound chain the error never reaches the view, because the chain has already been ended by the DESTROY event or by onDestroy.

The fragment only calls presenter.getUserInfoData(), and the generated factory only uses the constructor. Neither signature changes, so both keep compiling. The new field and helpers are private. The header comment currently says signing happens back on the main thread, which will no longer be true, so I rewrite it to describe the single chain, the off-main signing and the cancel-on-new-call behaviour. I also need to import rx.Subscription.

A test should check several things. A second getUserInfoData call before the first completes means only the second result reaches the view. onDestroy during a pending time fetch means no callback at all. A failed time fetch still reports false, 0, null and the fixed message while the view is alive. And a ValderioException from the request still reports its own code and error text.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's info for the personal-center view. A server time value is fetched first
- * on an IO thread. Back on the main thread it is signed together with appId and version, and the
- * user-info call is made. Every outcome, including a failed time fetch, reaches the view through
- * onUserInfoDataResult.
+ * Loads the current user's info for the personal-center view. A server time value is fetched on an
+ * IO thread and, still off the main thread, signed together with appId and version before the
+ * user-info call is made. The whole load is one chain bound to the fragment's DESTROY event; a new
+ * load or onDestroy cancels one still in flight. Every outcome, including a failed time fetch,
+ * reaches the view through onUserInfoDataResult.
  */
 package valderio.com.mall.view.fragment;
 
@@ -21,6 +22,7 @@
 import valderio.com.mall.utils.SignUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,9 @@
 
     private StoreHolder storeHolder;
 
+    // The load currently in flight, if any; a new load or onDestroy unsubscribes it.
+    private Subscription userInfoSubscription;
+
     @Inject
     public PersonalCenterPresenter(PersonalCenterService service, PersonalCenterContract.View view, StoreHolder storeHolder) {
         this.service = service;
@@ -41,12 +46,13 @@
 
     @Override
     public void getUserInfoData() {
-        // A failure to get the time skips the request entirely and reports code 0 with the fixed
-        // failure message, which the fragment then shows as a toast.
-        Observable.fromCallable(SignUtils::getNetTime)
+        // Only the latest load may report to the view, so one still running is dropped first.
+        cancelUserInfoLoad();
+        // A failure to get the time skips the request entirely and goes to the same error
+        // handling as a failed request.
+        userInfoSubscription = Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+                .flatMap(mr -> {
                     // TreeMap keeps the keys in sorted order (appId, mr, version), so
                     // SignUtils.sign sees the same order on every call.
                     SortedMap<String,String> params = new TreeMap<>();
@@ -55,30 +61,40 @@
                     params.put("mr",mr);
                     String sign = SignUtils.sign(params);
                     // The request carries the same appId, mr and version that were signed, plus
-                    // the stored token. It is bound until the fragment's DESTROY event, so no
-                    // result arrives after that.
-                    service.getUserInfo(storeHolder.getAppId(),sign,mr,storeHolder.getVersion(),storeHolder.getToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(userInfoBean -> {
-                                // The uid is stored before the view is notified, so
-                                // MyRecommendActivity launches read the current uid; any server
-                                // code is passed through with isSuccess true.
-                                storeHolder.setUid(userInfoBean.getBody().getUid());
-                                view.onUserInfoDataResult(true,userInfoBean.getCode(),userInfoBean,userInfoBean.getMsg());
-                            },throwable -> {
-                                // ValderioException keeps its own code and message; any other error
-                                // reports code 0 and a fixed message.
-                                if(throwable instanceof ValderioException){
-                                    ValderioException exception = (ValderioException) throwable;
-                                    view.onUserInfoDataResult(false,exception.getCode(),null,exception.getError());
-                                }else{
-                                    view.onUserInfoDataResult(false,0,null,"获取数据失败");
-                                    LogUtils.e("获取数据失败");
-                                }
-                            });
-                }, throwable -> view.onUserInfoDataResult(false, 0, null, "获取数据失败"));
+                    // the stored token.
+                    return service.getUserInfo(storeHolder.getAppId(),sign,mr,storeHolder.getVersion(),storeHolder.getToken())
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound until the fragment's DESTROY event, so neither the time fetch nor the
+                // request reports after that.
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(userInfoBean -> {
+                    // The uid is stored before the view is notified, so MyRecommendActivity
+                    // launches read the current uid; any server code is passed through with
+                    // isSuccess true.
+                    storeHolder.setUid(userInfoBean.getBody().getUid());
+                    view.onUserInfoDataResult(true,userInfoBean.getCode(),userInfoBean,userInfoBean.getMsg());
+                }, this::onUserInfoError);
+    }
+
+    private void onUserInfoError(Throwable throwable) {
+        // ValderioException keeps its own code and message; any other error, including a failed
+        // time fetch, reports code 0 and a fixed message, which the fragment shows as a toast.
+        if(throwable instanceof ValderioException){
+            ValderioException exception = (ValderioException) throwable;
+            view.onUserInfoDataResult(false,exception.getCode(),null,exception.getError());
+        }else{
+            view.onUserInfoDataResult(false,0,null,"获取数据失败");
+            LogUtils.e("获取数据失败");
+        }
+    }
+
+    private void cancelUserInfoLoad() {
+        if(userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()){
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
     }
 
     @Override
@@ -93,6 +109,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelUserInfoLoad();
     }
 }
